Geode Esp judges amethyst chunk by chunk, so a geode that crosses a chunk border is split into several records. Each part is checked against Min Buds and the ratios on its own, which lets a busy geode slip under Min Buds in every chunk. It also draws two or more boxes and labels for one geode, counts it more than once in the module info, and announces part-counts in chat. The module should treat the amethyst of one geode as one geode, with one box, one label, one count and totals taken over all of its chunks.

Today `scan` builds one `Geode` per chunk from the budding blocks, buds and clusters it finds there, with a box spanning that chunk's amethyst. The record's own comment admits the consequence: amethyst spread over several chunks gives several records. Everything downstream works on those per-chunk records directly. `onTick` walks `scanner.results().values()`, `overgrownCount` does the same, and `onRender3D` walks the entry set. So every judgement, box, label and chat line is about a slice of a geode, not a geode.

That matters most in `isOvergrown`. Its first test is `geode.buds < minBuds.getInt()`, which returns false before any ratio is looked at. Take a geode cut by a chunk seam with 8 buds (5 clusters, 4 budding) on one side and 7 buds (3 clusters, 4 budding) on the other. With Min Buds at its default of 12, both slices fail the first test and the geode is never flagged. Taken whole it has 15 buds, 8 clusters and 8 budding blocks: 8 / 15 is about 53% against a Min Cluster % of 50, and 15 / 8 is 1.875 against a Min Density of 1.5. It is overgrown on both counts. The label would read "53% grown, 15 buds" instead of two boxes that are never drawn unless Show Natural is on.

The ratios themselves also suffer. Splitting a geode puts different shares of clusters on each side, so one slice can pass and the other fail, giving one pink box and one natural box for what is a single geode. The number from `getInfo` counts slices. The chat line reports the slice's percentage and density, which is not what a player standing at the geode would find.

The fix I want is to join chunk records that belong together into one record before anything judges them, and to judge, count, draw and announce only the joined records. The scanner keeps scanning per chunk; that is its natural unit, it rescans on a timer and the results map is probably keyed by chunk. Joining afterwards keeps `scan` unchanged and keeps the property the header comment relies on: settings only enter through `isOvergrown`, so changing them still needs no rescan.

To decide what belongs together I use the boxes. The `+1` in `scan` puts each box's far edge on the outer side of its last block, so if amethyst sits at x 15 in one chunk and x 16 in the next, the first box ends at 16 and the second starts at 16. The boxes meet exactly at the seam. Budding blocks are scattered through the inner shell, though, so a slice of geode may stop a block short of the seam. I allow a small gap, one block on every axis, held in a constant `MERGE_GAP`. A larger tolerance would start swallowing a neighbouring geode; zero would miss geodes whose amethyst happens not to touch the seam on one side. The test itself, `touches`, compares each axis's min against the other's max plus the gap, both ways round, using the box's min and max fields; the record gets it alongside a `merge` that takes the enclosing box and sums `budding`, `buds` and `clusters`.

Summing is right because the counts are plain tallies over disjoint chunks, and because `scan` counts every non-budding amethyst block in `buds` and the clusters again in `clusters`, the joined clusters stay a subset of the joined buds and `clusterShare` still never exceeds 1. `clusterShare` and `density` then work unchanged on the totals.

I considered merging by chunk adjacency instead of by box, joining any two records whose chunks are neighbours. That would glue together two separate geodes that happen to sit in neighbouring chunks at different heights, which boxes do not. I also considered joining on the fly inside `onRender3D` and `overgrownCount`, but joining is the costly step and would then run every frame and every time the info string is asked for. Scanner results only change inside `scanner.tick` and `scanner.clear`, so I rebuild the joined list once per tick in `onTick`, right after the scanner steps and before the early return for Notify, and store it in a field `geodes`. Rendering and counting read that field.

The joining loop has one subtlety. Growing a box by joining can make it reach a record that neither part touched before, for example when two slices form an L and the enclosing box covers the corner. A single pass over pairs would miss that. `joinChunks` therefore restarts after each join and stops only when a full pass finds no touching pair. With at most a few dozen amethyst chunks in range this is cheap enough for a tick. The totals of a joined geode do not depend on the order of the results, since min, max and sums are order-free; which records end up together could in odd layouts depend on order, but only where boxes barely reach each other, and then either outcome is reasonable.

Notification needs a second look. `notified` keeps centres, and a geode is skipped if an announced centre lies within a squared distance of 256, that is 16 blocks. With joined records the centre of a geode moves as more of its chunks are scanned: the first slice may be announced, then the box grows and the centre shifts. Because a geode is much smaller than 16 blocks across, the shifted centre stays within that radius and the geode is not announced again. The present comment says the check keeps neighbouring chunk records from each being announced; that is no longer its main job, so I reword it. The other effect is welcome: a geode whose slices each failed Min Buds gets announced once the joined totals pass, with the joined percentage and density in the message.

`onDisable` clears the scanner and `notified`; it should also drop the joined list, otherwise `getInfo` and the renderer would keep showing old geodes until the next tick after re-enabling. I reset it to an empty list there and initialise the field the same way so nothing reads a null before the first tick.

In `onRender3D` the loop over the entry set only ever used `entry.getValue()`, so switching it to iterate `geodes` changes nothing else in the body: colour choice, the faint fill with alpha 0x20, tracers and the label above `field_1325` all work on the joined box and totals.

The comments that described the per-chunk design have to follow. The header says onTick, getInfo, overgrownCount and onRender3D judge the scanner's results and that onDisable clears the scanner and the list; both become false. The record's doc says one record per chunk, not per geode; it now starts per chunk and is joined. I rewrite those in the same style and leave the comments about `scan`, the box edges and the label text alone, since they remain true.

`overgrownCount` is public and its meaning changes from overgrown chunk slices to overgrown geodes. Nothing else in the program appears to call it, and `getInfo` is the reason it exists, so the new meaning is what the info display should have shown all along.

A test should pin down the split example above: two records with 8 and 7 buds whose boxes meet at x 16 must come out as one geode with 15 buds, 8 clusters and 8 budding blocks that `isOvergrown` accepts under default settings. Two records one block apart on one axis must still join, two apart must not, and three records forming an L where only the enclosing box reaches the third must end as one. An empty scanner must give an empty list and a count of 0.

@@ -1,10 +1,12 @@
 /*
  * Scans chunks around the player for amethyst and sums up each chunk's amethyst as one Geode with
  * a bounding box and block counts. ChunkScanner, stepped from onTick, calls scan for each chunk
- * and keeps the results. onTick, getInfo, overgrownCount and onRender3D all judge those results
- * through isOvergrown against the current settings, so setting changes take effect without a
- * rescan. onTick also posts one chat line per newly found overgrown geode and remembers its centre
- * in notified; onDisable clears both the scanner and that list.
+ * and keeps the results. After each step onTick joins chunk records whose boxes touch into whole
+ * geodes, so a geode that crosses a chunk border is counted and judged once. onTick, getInfo,
+ * overgrownCount and onRender3D all judge those joined geodes through isOvergrown against the
+ * current settings, so setting changes take effect without a rescan. onTick also posts one chat
+ * line per newly found overgrown geode and remembers its centre in notified; onDisable clears the
+ * scanner, the joined geodes and that list.
  */
 package dev.dradanor.module.render;
 
@@ -35,8 +37,8 @@
 public class GeodeEspModule extends Module {
 
     /**
-     * One record per chunk, not per geode: amethyst spread over several chunks gives several
-     * records.
+     * Built per chunk by scan, then joined with the records of neighbouring chunks whose boxes
+     * touch, so that amethyst spread over several chunks ends up as one record.
      */
     private record Geode(class_238 bounds, int budding, int buds, int clusters) {
         /** The share of buds that are full clusters. */
@@ -49,6 +51,28 @@
         float density() {
             // 12 buds on 8 budding blocks gives 1.5, exactly the default Min Density.
             return budding == 0 ? 0 : buds / (float) budding;
+        }
+
+        /** Whether the two boxes overlap or lie at most gap blocks apart on every axis. */
+        boolean touches(Geode other, double gap) {
+            return bounds.field_1323 <= other.bounds.field_1320 + gap
+                    && other.bounds.field_1323 <= bounds.field_1320 + gap
+                    && bounds.field_1322 <= other.bounds.field_1325 + gap
+                    && other.bounds.field_1322 <= bounds.field_1325 + gap
+                    && bounds.field_1321 <= other.bounds.field_1324 + gap
+                    && other.bounds.field_1321 <= bounds.field_1324 + gap;
+        }
+
+        /** One record covering both boxes, with the counts of both added up. */
+        Geode merge(Geode other) {
+            return new Geode(new class_238(
+                    Math.min(bounds.field_1323, other.bounds.field_1323),
+                    Math.min(bounds.field_1322, other.bounds.field_1322),
+                    Math.min(bounds.field_1321, other.bounds.field_1321),
+                    Math.max(bounds.field_1320, other.bounds.field_1320),
+                    Math.max(bounds.field_1325, other.bounds.field_1325),
+                    Math.max(bounds.field_1324, other.bounds.field_1324)),
+                    budding + other.budding, buds + other.buds, clusters + other.clusters);
         }
     }
 
@@ -81,8 +105,16 @@
 
     private static final int CHUNKS_PER_TICK = 4;
     private static final long RESCAN_MILLIS = 10000;
+    /**
+     * How far apart, in blocks, two chunk records may lie and still be joined into one geode. The
+     * parts of a geode that crosses a chunk border meet at the border; 1 leaves room for a short
+     * gap in the amethyst there without reaching the next geode.
+     */
+    private static final double MERGE_GAP = 1;
 
     private final ChunkScanner<Geode> scanner = new ChunkScanner<>(this::scan);
+    /** The scanner's chunk records joined into whole geodes, rebuilt on every tick. */
+    private List<Geode> geodes = List.of();
     /**
      * Centres already announced. Each overgrown geode is checked against the whole list on every
      * tick.
@@ -103,19 +135,21 @@
         // Clearing notified lets the same geodes be announced again after the module is
         // re-enabled.
         scanner.clear();
+        geodes = List.of();
         notified.clear();
     }
 
     @Override
     public void onTick() {
         scanner.tick(range.getInt(), CHUNKS_PER_TICK, RESCAN_MILLIS);
+        geodes = joinChunks();
         if (!notify.get()) return;
-        for (Geode geode : scanner.results().values()) {
+        for (Geode geode : geodes) {
             if (!isOvergrown(geode)) continue;
             class_243 center = geode.bounds.method_1005();
             // 256 is a squared distance, so any announced centre within 16 blocks suppresses the
-            // message. This often keeps neighbouring chunk records of one geode from each being
-            // announced.
+            // message. A joined geode's centre shifts as more of its chunks are scanned, and this
+            // keeps the same geode from being announced again when it does.
             if (notified.stream().anyMatch(seen -> seen.method_1025(center) < 256)) continue;
             // Added before the message and never removed while enabled, so each spot is announced
             // only once.
@@ -169,16 +203,38 @@
 
     public int overgrownCount() {
         int count = 0;
-        for (Geode geode : scanner.results().values()) if (isOvergrown(geode)) count++;
+        for (Geode geode : geodes) if (isOvergrown(geode)) count++;
         return count;
+    }
+
+    /**
+     * Joins the chunk records whose boxes touch until no two of the remaining records touch.
+     * Joining grows a box, so a pair that did not touch before may touch afterwards; the pass
+     * starts over after each join.
+     */
+    private List<Geode> joinChunks() {
+        List<Geode> joined = new ArrayList<>(scanner.results().values());
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < joined.size() && !changed; i++) {
+                for (int j = i + 1; j < joined.size(); j++) {
+                    if (!joined.get(i).touches(joined.get(j), MERGE_GAP)) continue;
+                    joined.set(i, joined.get(i).merge(joined.get(j)));
+                    joined.remove(j);
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        return joined;
     }
 
     @Override
     public void onRender3D(Render3DEvent event) {
         // Computed once per frame and shared by every tracer.
         class_243 tracerStart = RenderUtil.tracerOrigin(event);
-        for (var entry : scanner.results().entrySet()) {
-            Geode geode = entry.getValue();
+        for (Geode geode : geodes) {
             boolean overgrown = isOvergrown(geode);
             if (!overgrown && !showNatural.get()) continue;
             int color = overgrown ? overgrownColor.get() : naturalColor.get();
